If the user taps withdraw before any balance has come back from the wallet service, the withdraw screen still opens and is told the balance is "0". That figure never came from the server. Until a real balance arrives, the withdraw tap should reload the balance and tell the user, rather than opening with an invented amount.

Right now `userAccountMoney` starts as "0" and changes only when `loadUsrAccount` gets a successful reply with usable data. The withdraw case in `onViewClicked` always puts that field into the intent under "data". The balance only arrives after two chained requests, and the second runs only when the first reports success. So a quick tap, a slow network, or a refused first call all send the withdraw screen a balance of "0". The balance text on screen may still be blank, so the user sees a withdraw form that claims they have nothing. The starting value looks like a real balance, and that is the cause.

I want to tell "not loaded yet" apart from a real zero. Making the field start as null does that without a second flag that would have to be kept in step. The success branch of `loadUsrAccount` already assigns the field, so the field is non-null exactly when a balance has arrived. Another option is to grey out the withdraw button until then. That would need layout state this class does not manage, and it would give no retry path when the first call is refused. So a null tap shows a short Toast and calls `addUsrInfoToEwallet()` again, which goes through the same chain as `onResume`. This needs the `Toast` import. The class comment and the field comment both promise the "0" fallback, so both must be corrected.

Example: the user taps withdraw before any reply. Today the withdraw screen opens with data "0". With the fix, no screen opens, a "loading" toast appears, and the balance request chain runs again. Once a reply with data 12.5 has arrived, both versions pass "12.5". One behaviour stays as it is: a later reload that fails keeps the last loaded balance, because nothing resets the field in `onResume`. Nothing outside this class reads the field, as far as I know. The screen is opened by plain intent from the user fragment and started in the wallet test, and neither path changes.

A test should click withdraw right after start, before any reply, and assert that no withdraw activity was launched. After a stubbed balance reply, it should assert that the intent carries the returned value.

@@ -3,7 +3,8 @@
  * Each onResume first posts the current user's real name, phone and open id to the wallet service.
  * Only if that reply reports success does it ask for the balance, which is shown with a 元 suffix
  * and kept in userAccountMoney. The withdraw screen receives that stored balance, so it carries
- * whatever was last loaded, or "0" before any balance arrived. Clicks reach onViewClicked through
+ * whatever was last loaded; before any balance arrived, a withdraw tap reloads it instead of
+ * opening the withdraw screen. Clicks reach onViewClicked through
  * the view binder.
  */
 package com.nordaro.stp.biz.main.user.myAccount;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,10 +57,10 @@
     private String TAG = "MyAccountActivity";
 
     /**
-     * This holds the last balance text from the server, starting at "0", and is handed to the
-     * withdraw screen.
+     * This holds the last balance text from the server and is handed to the withdraw screen. It
+     * stays null until a balance has arrived.
      */
-    String userAccountMoney = "0";
+    String userAccountMoney = null;
 
 
 
@@ -166,9 +168,15 @@
                 break;
             case R.id.tv_my_account_withdraw:
                 //提现跳转到余额提现界面
+                if (userAccountMoney == null) {
+                    // No balance has arrived yet; load it again instead of opening the withdraw
+                    // screen with an amount the server never gave.
+                    Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    addUsrInfoToEwallet();
+                    break;
+                }
                 Intent intent = new Intent(this, WithDrawActivity.class);
-                // Passes the balance string as last loaded, e.g. "12.5", or "0" if none has
-                // arrived.
+                // Passes the balance string as last loaded, e.g. "12.5".
                 intent.putExtra("data", userAccountMoney);
                 startActivity(intent);
                 break;
